When the platform cannot guess a type, the file-name lookup reports many assets that a bundled web page loads as text/plain: woff2, ttf, otf, ttc and eot fonts, avif images, cur cursors, 3gp, aac, mov and weba media, vtt captions, glb and gltf models, and webmanifest, jsonld, map and xsl files. Most of these are not plain text, so the web view is told something false about them. Each should get its proper MIME type. Types already returned, the priority of the platform's guess and the text/plain fallback for everything else must stay as they are.

guessMimeType works in two stages. As its Javadoc says, the guess from URLConnection wins, and only when that guess is missing does the method look up the lowercased text after the last dot. The second stage is a plain string switch, and a suffix with no case of its own leaves mimeType null, which the comment above the default branch says becomes text/plain.

That fallback is sensible for a truly unknown file, but the table stops short of what a current web page ships with. It has woff but not woff2, bmp and ico but not avif or cur, mp3 but not aac or weba. AssetPathHandler opens an asset from the app's bundle and asks this method for the type of its path, so a wrong answer most likely goes straight into the response the web view receives. A font or a model labelled text/plain is simply mislabelled, and whether it still loads then depends on how forgiving the consumer is.

Take fonts/Body.woff2 on a platform that has no guess for it. The suffix is woff2, the nearest case is woff, and a string switch matches whole values only, so it falls to the default and comes back as text/plain. With its own case it comes back as font/woff2. A plain Body.woff gives application/font-woff before and after.

A second example is images/Hero.AVIF, again with no platform guess. The suffix is lowercased to avif before the switch, finds nothing today and ends as text/plain. With the new case it gives image/avif, so the new entries benefit from the existing case folding and need no uppercase variants. That folding uses the default locale, so a capital I can fold differently on a Turkish device. ICO already has that weakness, and I leave it as a separate matter because it is not about which types the table knows.

I extend the switch rather than put a map beside it. A second table would mean two places to look and a question of which one wins, while one more case reads like its neighbours and the compiler rejects a duplicate label. Asking another platform service for a type is also possible, but its answers probably vary between system versions just as the first guess does, and the point of this fallback is a fixed answer.

For the values, I use the font/ family for otf, ttc, ttf and woff2, and application/vnd.ms-fontobject for eot. That leaves woff as the odd one out with application/font-woff. I keep it, because callers may already depend on that exact string and correcting it is a different request. cur shares the ico case and its image/x-icon, since the two are near-identical formats. Source maps are JSON, so map gives application/json, while webmanifest and jsonld have registered types of their own. xsl gives text/xml, because a stylesheet has to be recognised as XML to be of use.

Some suffixes I leave out on purpose. csv and md files really are text, and text/plain is a workable label that a view can show directly. A more specific type could make a web view offer a download instead of displaying the content, which would probably surprise someone. I say so in the Javadoc, so that nobody later takes the omission for an oversight.

The order of the two stages matters for what callers notice. Because the platform's guess still comes first, a device that already knows ttf or mov keeps giving its own answer, and the new cases only replace what would have been text/plain. No existing case changes its value, so the visible difference is limited to the listed suffixes on platforms that lack them. A caller that compares the result with text/plain to detect an unknown file would now see those suffixes as known, which is the intended outcome.

The edge cases around the suffix stay where they are. Only the part after the last dot counts, so app.js.map is looked up as map and gives application/json, not the JavaScript type. A name without a dot or with an unknown ending still falls through to text/plain as the Javadoc states, and that remains true with a longer table. The Javadoc's photo.WEBP example also stays correct.

A test should pin each new suffix to its exact string, but it has to allow for the platform's guess: where URLConnection returns something for a name, the expected value is that guess. Beyond that I would check one uppercase name such as Hero.AVIF, the woff and woff2 pair to show they stay distinct, app.js.map for the last-suffix rule, and an invented ending that must still give text/plain. An ico file alongside a cur file confirms that the shared case did not disturb the older one.

@@ -61,6 +61,9 @@
      * guess wins; otherwise the lowercased text after the last dot is looked up below. A null
      * name, a name without a dot, or an unknown suffix all give text/plain. Example: if the
      * platform knows no type for photo.WEBP, the suffix becomes webp and image/webp is returned.
+     * The table covers what a bundled web page loads: pages, scripts, images, fonts, audio, video,
+     * captions, models and structured data. Files that are readable as plain text, such as csv and
+     * md, have no entry on purpose, so that a web view can still show them directly.
      */
     public static String guessMimeType(String str) {
         String mimeType = null;
@@ -75,6 +78,15 @@
                 if (pos != -1) {
                     String suffix = str.substring(pos + 1).toLowerCase();
                     switch (suffix) {
+                        case "3gp":
+                            mimeType = "video/3gpp";
+                            break;
+                        case "aac":
+                            mimeType = "audio/aac";
+                            break;
+                        case "avif":
+                            mimeType = "image/avif";
+                            break;
                         case "bmp":
                             mimeType = "image/bmp";
                             break;
@@ -87,6 +99,13 @@
                         case "htm":
                             mimeType = "text/html";
                             break;
+                        case "glb":
+                            mimeType = "model/gltf-binary";
+                            break;
+                        case "gltf":
+                            mimeType = "model/gltf+json";
+                            break;
+                        case "cur":
                         case "ico":
                             mimeType = "image/x-icon";
                             break;
@@ -106,6 +125,13 @@
                         case "mjs":
                         case "js":
                             mimeType = "application/javascript";
+                            break;
+                        // Source maps are JSON documents.
+                        case "map":
+                            mimeType = "application/json";
+                            break;
+                        case "mov":
+                            mimeType = "video/quicktime";
                             break;
                         case "mp3":
                             mimeType = "audio/mpeg";
@@ -190,6 +216,36 @@
                             break;
                         case "woff":
                             mimeType = "application/font-woff";
+                            break;
+                        case "woff2":
+                            mimeType = "font/woff2";
+                            break;
+                        case "eot":
+                            mimeType = "application/vnd.ms-fontobject";
+                            break;
+                        case "otf":
+                            mimeType = "font/otf";
+                            break;
+                        case "ttc":
+                            mimeType = "font/collection";
+                            break;
+                        case "ttf":
+                            mimeType = "font/ttf";
+                            break;
+                        case "vtt":
+                            mimeType = "text/vtt";
+                            break;
+                        case "weba":
+                            mimeType = "audio/webm";
+                            break;
+                        case "webmanifest":
+                            mimeType = "application/manifest+json";
+                            break;
+                        case "jsonld":
+                            mimeType = "application/ld+json";
+                            break;
+                        case "xsl":
+                            mimeType = "text/xml";
                             break;
                         // Unknown or empty suffixes leave mimeType null, which the check below
                         // turns into text/plain.
